When a quantity edit on an original-bill item row is rejected, the old quantity is silently written back. The discount checks only show a short tip, and the deduction check path leaves no trace at all from this class. Support staff cannot tell afterwards why a quantity "would not change". Each rejection should be recorded server-side with the row, the attempted quantity, the recalculated amount and the value restored.

Both recalculation paths can refuse a quantity change. In `changeNumByBHS` the new amount is `num.multiply(unitPrice)`. If the row below has `rowtype` "1" and the sum with its `amount` is not above zero, a tip is shown for 3000 ms and `num` is set back to `oldValue`. `changeNumByHS` refuses in two ways. One is when `OriginalBillPluginZSFSControl.checkDeduction` fails on the new `taxAmount`. The other is the same discount comparison on `taxamount`. In every case the restored quantity lasts, and in the tax-inclusive discount case on bills where `BotpHelper.isBotpCreateBill` is true, so does the `combineamount` already set to the new `taxAmount`. The tip disappears, and the deduction branch shows nothing from this method, though `checkDeduction` probably shows its own message. No log records which rule fired or with what figures. When a user says the quantity snaps back, nobody can reconstruct it.

Take a tax-exclusive row with `num` 3, `unitPrice` 20 and a discount row of -60 below it. The amount becomes 60, and 60 plus -60 is 0, so the edit is refused and the tip names row 1 for index 0. If the previous quantity was 5, the row returns to 5, and the 60 and -60 that caused it are gone. With the change, the same input also writes one info line. It names `changeNumByBHS`, index 0, the reason including the discount amount -60, num 3, recalculated amount 60 and restored num 5. A deduction rejection in the tax-inclusive path logs the method, the reason "deduction check failed", the index, the num, the new `taxAmount` and the old value.

I use the platform's own `kd.bos.logging.Log` through `LogFactory`, since the rest of the form plugin stack sits on `kd.bos`. I add one private static helper instead of three hand-built messages. That keeps the wording identical across the three rejection points, so one search finds them all. The helper builds the text with `String.format`, as the file already does for the tip, and passes a single string to `info`. This avoids relying on a placeholder overload. Logging only the rejections, not every recalculation, keeps the volume low. The quantity event fires on every keystroke-level change, and only the refused edits are puzzling.

The logged index is the raw zero-based `index`, labelled as such, because the deduction branch has no `showIndex`. I keep that consistent rather than mixing numbering schemes. The discount amount may in principle be null. Today `amount.add(nextItemAmount)` would already fail before the log call, so the log adds no new failure. Writing `oldValue` back probably re-enters the num change handling, so one rejection may be followed by a normal recalculation. The log sits before the `setValue`, so the order in the log reads correctly. Tips, restored values, return points and the call into `updateRowValueByBHS`/`updateRowValueByHS` are untouched, and callers pass the same arguments as before.

A test should drive each of the three rejection branches and assert that the quantity is restored as before. It should also assert that exactly one info entry is emitted, carrying the method name, the reason and the figures. A passing edit, or the back-fill branch, should emit nothing.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.imc.bdm.common.helper.BotpHelper;
 import kd.imc.sim.common.helper.issueinvoice.UnitPriceHelper;
 import kd.imc.sim.common.utils.MathUtils;
@@ -22,6 +24,16 @@
  * num属性变化事件
  */
 public class OriginalBillPluginChangeNumControl extends OriginalBillPluginBaseControl {
+
+    private static final Log LOG = LogFactory.getLog(OriginalBillPluginChangeNumControl.class);
+
+    /**
+     * 记录数量修改被拒绝并回退为旧值的原因，便于排查
+     */
+    private static void logNumRejected(String method, String reason, int index, BigDecimal num, BigDecimal newAmount, Object oldValue) {
+        LOG.info(String.format("%s: num change on row index %s rejected (%s), num=%s, recalculated amount=%s, restoring num=%s",
+                method, index, reason, num, newAmount, oldValue));
+    }
 
     /**
      * 1、单价为0且金额不为0时，按 单价 = 金额/数量、含税单价 = 含税金额/数量 反算
@@ -66,6 +78,7 @@
                 // 0, which is rejected.
                 if (amount.add(nextItemAmount).compareTo(BigDecimal.ZERO) <= 0) {
                     view.showTipNotification(String.format(ResManager.loadKDString("第%s行商品行不含税金额不能小于折扣不含税金额", "OriginalBillPluginChangeNumControl_0", "imc-sim-service", new Object[0]), showIndex), 3000);
+                    logNumRejected("changeNumByBHS", String.format("next discount row amount %s", nextItemAmount), index, num, amount, oldValue);
                     // Writing the old quantity back undoes the user's edit, and the row is not
                     // recalculated.
                     view.getModel().setValue("num", oldValue, index);
@@ -104,6 +117,7 @@
         // A failed deduction check rejects the edit the same way the discount check does, by
         // restoring the old quantity.
         if (!OriginalBillPluginZSFSControl.checkDeduction(view, taxAmount)) {
+            logNumRejected("changeNumByHS", "deduction check failed", index, num, taxAmount, oldValue);
             view.getModel().setValue("num", oldValue, index);
             return;
         }
@@ -121,6 +135,7 @@
                 int showIndex = index + 1;
                 if (taxAmount.add(nextItemTaxAmount).compareTo(BigDecimal.ZERO) <= 0) {
                     view.showTipNotification(String.format(ResManager.loadKDString("第%s行商品行含税金额不能小于折扣含税金额", "OriginalBillPluginChangeNumControl_1", "imc-sim-service", new Object[0]), showIndex), 3000);
+                    logNumRejected("changeNumByHS", String.format("next discount row tax amount %s", nextItemTaxAmount), index, num, taxAmount, oldValue);
                     view.getModel().setValue("num", oldValue, index);
                     return;
                 }
